The helper keeps the last WeChat order's id, url, group flag and activity in static fields, and nothing ever clears them. A later payment started from PayActivity or the H5 pay plugin, which has no order at all, still sees that leftover state. If it fails after a group purchase, it is reported as a failed group payment with the old order's url. There is also no way for a screen to abandon a payment it no longer waits for. Payments without an order should start clean, and callers should be able to drop the pending payment.

The helper tracks one payment through static fields: callback, payUrl, context, orderId, groupPay and paying. onOrderPlaced sets the first five when an order comes back from the server, and the field comment on groupPay says only payType 2 orders set it true and payReplaceOrder clears it. The two launch paths that set paying never touch the order fields. payWithSignResultAndNotify sets paying and callback once sendReq returns true. startWxPay sets paying and callback before calling sendPrepayRequest. Whatever the last order left behind stays in place.

onPayResult reads that state. On failure with payInProcess true, it reports GROUP_PAY_FAIL with payUrl whenever groupPay is true, and PAY_FAILED with null otherwise. Only onOrderPlaced sets groupPay, and it leaves paying alone. So in practice groupPay is true during a paying flow only when it is left over from an earlier group order. Take a concrete sequence. A payType 2 order is placed with url U, so groupPay is true and payUrl is U. Later PayActivity calls payWithSignResultAndNotify, the send succeeds, and the user cancels inside WeChat. onPayResult(false) sees payInProcess true and groupPay true, so the PayActivity listener gets GROUP_PAY_FAIL with U, a url that belongs to a different purchase. A success in the same situation still gives NO_ERROR, because the success branch ignores groupPay when paying is set. Only failures are mislabelled.

The second gap is that a caller cannot step out. A screen that gives up on a payment, for example by finishing before WeChat answers, has no way to stop the helper calling its listener later. It also cannot stop the helper holding its activity in the static context field.

I want one private routine that forgets the order: orderId and payUrl to null, groupPay to false, context to null. payWithSignResultAndNotify calls it in the send-success branch, next to where it already sets paying and callback, so the reset happens exactly when the new payment takes over. startWxPay calls it just before it sets paying, after the availability check. An early return there therefore leaves everything as it was. On top of that I add a public cancelPendingPayment that clears paying, drops callback and runs the same reset.

I deliberately leave sendPayRequestDirect and launchWxPay alone. launchWxPay is what onOrderPlaced calls right after saving the order fields, so clearing there would wipe the order it is about to pay. sendPayRequestDirect does not set paying, so its result goes through the order branches of onPayResult, and PayOrderActivity may well rely on a saved orderId to confirm the order with payOrder. That still has to be checked, and changing it is outside this task. I also do not reset the order fields inside onPayResult itself. Its comment documents that they survive, and a repeated call on an order payment still confirms it.

With the new lines, the same sequence goes differently. The group order leaves groupPay true and payUrl U. payWithSignResultAndNotify's successful send clears both. The cancelled payment then reaches onPayResult(false) with payInProcess true and groupPay false, and the listener gets PAY_FAILED with null data. That is what the javadoc of payWithSignResultAndNotify promises. For startWxPay, nothing changes when WeChat is unavailable: the caller still gets PAY_FAILED with null and no state is touched. After cancelPendingPayment, consider a late onPayResult(true). payInProcess is false, groupPay is false and orderId is empty, so none of the success branches fires. A late onPayResult(false) finds callback null and is silent too. A payOrder reply already in flight reads callback when it arrives, finds null and notifies no one.

The callers keep compiling as they are, since no signature changes and the new method is an addition. The comment on groupPay has to name the new places that clear it, and the javadoc of payWithSignResultAndNotify has to mention that a successful send drops the previous order's state. A test should pin down the case above. With groupPay true left over from an order, a failed payWithSignResultAndNotify payment must yield PAY_FAILED with null. A second test should check that after cancelPendingPayment, onPayResult with either value reaches no listener. A third should check that a startWxPay call refused for lack of WeChat does not clear an order that is still pending.

@@ -67,7 +67,8 @@
 	 */
 	private static String orderId;
 	/**
-	 * True only for orders placed with payType 2; payReplaceOrder always clears it.
+	 * True only for orders placed with payType 2; payReplaceOrder always clears it, and so do
+	 * payWithSignResultAndNotify, startWxPay and cancelPendingPayment.
 	 */
 	private static boolean groupPay = false;
 	/**
@@ -239,8 +240,9 @@
 
 	/**
 	 * Builds the same request as launchWxPay, but the send result decides what follows: on true,
-	 * paying is set and callback saved so onPayResult reports plain NO_ERROR or PAY_FAILED; on
-	 * false, PAY_FAILED goes out at once with false as data and callback is not stored. callback
+	 * paying is set, callback saved and the previous order's id, url, group flag and activity
+	 * dropped, so onPayResult reports plain NO_ERROR or PAY_FAILED; on false, PAY_FAILED goes out
+	 * at once with false as data and callback is not stored. callback
 	 * must not be null on that branch, since it is called without a check.
 	 */
 	public static void payWithSignResultAndNotify(Activity activity, WeixinSignResult result,
@@ -263,6 +265,8 @@
 		req.sign = result.getPaySign();
 		boolean sendRequest = api.sendReq(req);
 		if (sendRequest) {
+			// This payment has no order, so nothing of the last order may shape its result.
+			clearOrderState();
 			// WeChat's answer comes back through WXPayEntryActivity (onPayResult)
 			paying = true;
 			WechatPayHelper.callback = callback;
@@ -289,6 +293,8 @@
 		result.setMchId(wxAppid);
 		result.setWxPrepayId(wxPrepayId);
 
+		// A payment without an order must not inherit the last order's group flag or url.
+		clearOrderState();
 		paying = true;
 		WechatPayHelper.callback = callback;
 		sendPrepayRequest(activity, result, callback);
@@ -412,6 +418,28 @@
 
 
 	/**
+	 * Abandons the payment in progress, for a screen that gives up on it before WeChat answers:
+	 * paying is cleared, the listener is dropped and the order state is reset, so a late
+	 * onPayResult or payOrder reply notifies no one and cannot be taken for the next payment.
+	 */
+	public static void cancelPendingPayment(){
+		paying = false;
+		callback = null;
+		clearOrderState();
+	}
+
+	/**
+	 * Forgets the order saved by onOrderPlaced: its id, url, group flag and the activity kept
+	 * for payOrder.
+	 */
+	private static void clearOrderState(){
+		orderId = null;
+		payUrl = null;
+		groupPay = false;
+		context = null;
+	}
+
+	/**
 	 * Maps true to NO_ERROR and false to PAY_FAILED with null data; unlike onPayResult it reads
 	 * and changes no other state.
 	 */
